The startup check only confirms that each store variant's build message shows up somewhere in the ESP log. A variant that announces itself twice on one startup still passes. The test should require exactly one build message per startup, so duplicate announcements get caught.

Right now `logged` streams the ESP-tagged entries and returns true as soon as any message matches exactly. `start` asserts that with `assertTrue(logged(message))` after `setup()` has run create, start and resume. This proves the message appears at least once, but not how often. Suppose a variant's class chain logs the same text from both `onCreate` and `onResume`, or an overriding method calls through and repeats the announcement. The test then passes while the log shows the build twice, which makes the log misleading about which build actually started.

I want the helper to report a count, not a yes/no answer. The natural route is to keep the existing stream and swap `anyMatch` for `filter(...).count()`. I keep `logged` as a thin wrapper over that count, because the Samsung test still uses it for the billing result line. That line is outside this change, and its check keeps exactly the meaning it has today. In `start` I replace the `assertTrue` with `assertEquals(1L, count(message))`. Exactly one is strictly stronger than at least one, so nothing gets looser. I use `1L` so the call resolves plainly to the long overload.

All five variants go through `start`, the Samsung one included, so every build gets the stricter check at once. Other ESP messages don't affect the count, because only exact matches are counted. ShadowLog is probably reset between Robolectric tests, so logs from one test don't leak into the next. The failure message also gets more useful. With a missing message the test now reports expected 1 and actual 0, where before it reported only a bare assertion failure.

Two examples. If the Amazon activity logs "Running (new cordova) Amazon Build" once, the old check passes and the new count is 1, so it still passes. If that same text were logged twice during `setup()`, the old `anyMatch` would return true and pass, while the new count is 2 and the assertion fails.

@@ -29,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	private static boolean logged(String message)
+	private static long count(String message)
 	{
 		// Only entries tagged ESP are searched, and whole messages must match exactly, so a
 		// reworded log line fails the test.
-		return ShadowLog.getLogsForTag("ESP").stream().anyMatch(item -> item.msg.equals(message));
+		return ShadowLog.getLogsForTag("ESP").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	private static boolean logged(String message)
+	{
+		return count(message) > 0;
 	}
 
 	private static <T extends Activity> ActivityController<T> start(Class<T> build, String message)
@@ -42,7 +47,9 @@
 		// flags and page load all happen before the checks.
 		ActivityController<T> controller = Robolectric.buildActivity(build).setup();
 		Activity activity = controller.get();
-		assertTrue(logged(message));
+		// Each startup must announce its build exactly once; a repeated message would mean the
+		// variant logs it from more than one lifecycle step.
+		assertEquals(1L, count(message));
 		int flags = activity.getWindow().getAttributes().flags;
 		// Masking both flags requires FULLSCREEN set and FORCE_NOT_FULLSCREEN clear; if both were
 		// set, the masked value would differ from FLAG_FULLSCREEN.
